In the retry paths of the services poll, a failed collection and a too-short output are two separate checks. Each has its own identical block that abandons the poll. Both cases should be handled in one place, so that the cleanup and logging cannot drift apart between them.

When the first query returns fewer than 4 lines, or when the first collection fails outright, `run` queries the device once more. After that retry it tests two things in turn. First it checks whether `outputObj` is null or not collected. Then it reads `v` from `getOutputData()` and checks `v.size() < 4`. Each test is followed by the same body: remove the device from `deviceMap`, log the "dopostprocess missed" debug line, clear `hrDet` and return. The same pair of copies appears again in the branch for a failed first collection. That makes four copies of one exit, and any change to the cleanup has to be repeated in each.

Both tests really ask one question: is there usable output from the retry? I fold them into a single decision. `v` becomes the output vector when `outputObj` is non-null and collected, and null otherwise. One `if (v == null || v.size() < 4)` then guards the remaining abandon block. I prefer this to pulling the abandon body into a helper method. A helper would still leave two conditions and two call sites per branch, and the `return` would still have to stay in `run`. Merging the condition removes the duplication at its source and keeps the control flow where it is.

Behaviour stays the same for every input the present code handles. Take a retry with no entry for the script, where `outputObj` is null. Today the first block logs and returns. Under the merged check `v` is null, and the same removal, log and return happen. Take a retry that yields 3 lines. Today it passes the first test and fails the second. Now it fails the combined test, with the identical outcome. Five lines pass both forms and reach `doPostProcess(v)`. There is one side effect. If the executor ever reported a collected status with no data vector, the current lines would fail on `v.size()` and leave the device in `deviceMap`. The merged check abandons that poll cleanly instead.

The log text differs only in how it is wrapped across source lines in the two branches, and I keep each branch's form. The comment about checking the retry result for null stays true, and I extend it to say that both failure kinds now share one exit. A test should drive the retry with a null output, a 3-line output and a 5-line output. For each it should check whether `deviceMap` still holds the DNS name and whether `doPostProcess` ran.

@@ -178,8 +178,11 @@
 						hash = queryTheDevice(collectMachineName, hrDet, command);
 						outputObj = (ProcessOutput) hash.get(command);
 						// The retry result is checked for null because the second query may return
-						// no entry for the script.
-						if (outputObj == null || !outputObj.getCollectedStatus()) {
+						// no entry for the script. A failed retry and a short retry are both
+						// abandoned through the same exit.
+						v = (outputObj != null && outputObj.getCollectedStatus())
+								? (Vector) outputObj.getOutputData() : null;
+						if (v == null || v.size() < 4) {
 							deviceMap.remove(obj.getDnsName());
 							if (WMIProvider.isWMIDebug()) {
 								OpManagerLogger.WMI_SCRIPT.log(
@@ -190,18 +193,6 @@
 							hrDet = null;
 							return;
 						}
-						v = (Vector) outputObj.getOutputData();
-						if (v.size() < 4) {
-							deviceMap.remove(obj.getDnsName());
-							if (WMIProvider.isWMIDebug()) {
-								OpManagerLogger.WMI_SCRIPT.log(
-										"NTServicesPoller::: - dopostprocess missed for the device "
-												+ obj.getName() + " as the hashvector size is empty",
-										3);
-							}
-							hrDet = null;
-							return;
-						}
 					}
 					// The store time is stamped just before the results are processed.
 					if (pInfo != null) {
@@ -219,19 +210,9 @@
 										+ obj.getName() + " and Hash value is : " + hash, 3);
 					}
 					outputObj = (ProcessOutput) hash.get(command);
-					if (outputObj == null || !outputObj.getCollectedStatus()) {
-						deviceMap.remove(obj.getDnsName());
-						if (WMIProvider.isWMIDebug()) {
-							OpManagerLogger.WMI_SCRIPT.log(
-									"NTServicesPoller::: - dopostprocess missed for the device "
-											+ obj.getName()
-											+ " as the hashvector size is empty", 3);
-						}
-						hrDet = null;
-						return;
-					}
-					v = (Vector) outputObj.getOutputData();
-					if (v.size() < 4) {
+					v = (outputObj != null && outputObj.getCollectedStatus())
+							? (Vector) outputObj.getOutputData() : null;
+					if (v == null || v.size() < 4) {
 						deviceMap.remove(obj.getDnsName());
 						if (WMIProvider.isWMIDebug()) {
 							OpManagerLogger.WMI_SCRIPT.log(
